When an icon is dragged from one grid into the other and the move is refused, the drop still reaches the target grid. This happens when the target grid is full, or when an icon from the shown grid may not be hidden. The target gets the icon before the refusal is decided, so the icon can end up in both grids. A refused move also leaves the source grid still holding its drop and drag positions. A refused move should never reach the target grid, and the source grid should end up as clean as after a successful move.

The drop handling in onIconDropped starts by handing the icon to whichever grid lies under the drop point: shownGrid.onDrop when getAreaForY(y) is 1, unshownGrid.onDrop otherwise. Only after that does it look at DragLayer.getDragState() and the area again to decide what happens to the grid the drag came from. The comment above the first call says so outright: the drop goes to the target first and the branches below settle the source.

That order is wrong for the two cross-grid refusals. In the branch for drag state 1 dropped in area 2, the code checks unshownGrid.isFull() and then DraggableGridViewDown.isMovable(iconInfo). If either refuses, it makes the source child at shownGrid.dragFromIndex visible again and relayouts the shown grid, which puts the move back in place. The drag state 2 into area 1 branch does the same when shownGrid.isFull(). By then, though, the hidden or shown grid has already received onDrop with the same iconInfo. If onDrop inserts the icon, and that is probably its job since the successful path relies on it, a refused move leaves one copy restored in the source grid and another in the target. The same problem affects the capacity test itself. isFull() is asked after the target has probably taken the icon, so a grid with one free slot can look full because of the very drop being judged. The icon then gets restored in the source while also staying in the target.

There is a second, smaller gap in the same refusal branches. The successful path ends with clearDropIndex() and setDragFromIndex(-1) on the source grid. The refusal path only restores visibility and relayouts. After a refused drag, the source grid still carries the old dragFromIndex and whatever drop index it picked up while the icon hovered over it. The target grid is never told to drop its own hover state either, because it was given onDrop instead. In the same-grid cases the code does call resetDrag() on the grid that is not involved.

My fix is to decide before delivering. I read the area and the drag state once, at the top, into locals. Every later comparison then refers to the same drop point and the same drag state, whatever onDrop or removeItem do to grid heights or drag state in between. For the two cross-grid branches I test acceptance first. On refusal, the target grid gets resetDrag(), the same call the same-grid branches already use to clear a grid that takes no part in the drop, and the source icon is put back. On acceptance the target grid receives onDrop, and then the existing removal sequence runs unchanged: relayout if getDropIndex() is not -1, removeItem at getDragFromIndex(), clearDropIndex(), setDragFromIndex(-1). Because onDrop still runs before removeItem on the accepted path, the order seen by both grids for a real move stays the same.

Putting the icon back goes into two small private methods, one per grid, placed before startDrag. Each sets the child at dragFromIndex visible, relayouts, and then clears the drop index and sets the drag index to -1, in the same order the successful path uses. I write one method per concrete grid rather than a single method that takes a grid parameter. Every member I call is already called on both shownGrid and unshownGrid in this class. I have not checked whether the shared base class declares all of them, and the per-grid methods avoid depending on that.

The unshownGrid.isFull() test and the isMovable test had identical bodies, so they merge into one condition with ||. The original order of evaluation is kept: isFull first, and isMovable only when the grid has room. That matches the old else-if chain. The comment stating that a move into the shown grid checks only capacity, not isMovable, stays true and stays.

Every remaining case falls into a final else. That covers a drop into the same grid, and any drag state other than 1 or 2. There the icon goes to the grid under the drop point exactly as before, and then the uninvolved grid is reset for the same-grid combinations: unshownGrid.resetDrag() for state 1 in area 1, shownGrid.resetDrag() for state 2 in area 2. For those drops nothing changes, not even the order of the two calls.

I could instead leave the early delivery in place and, on refusal, remove the icon again from the target. That needs the index at which onDrop put it, which this class does not track. It would also briefly show the icon in a grid that cannot hold it. Another option is to push the checks down into each grid's onDrop, but the grids do not know which grid the drag came from. The drag state is read here, and the decision belongs here.

Take a concrete case: shownGrid.mYOffset is 200, its height is 400, and the hidden grid is full. An icon dragged from position 3 of the shown grid, so drag state 1, is dropped at y 601, which is area 2. Today unshownGrid.onDrop runs first, then isFull() is true, child 3 of the shown grid becomes visible again, and the shown grid is relaid out. Its dragFromIndex stays 3 and its drop index stays as it was. With the new lines, unshownGrid.onDrop is never called. The hidden grid gets resetDrag(), child 3 becomes visible, the shown grid relayouts, and its drop index is cleared and dragFromIndex becomes -1.

A second case is the same drag dropped at y 600, which is area 1 because the boundary is inclusive. Today shownGrid.onDrop runs and then unshownGrid.resetDrag(). With the new lines the else branch does exactly those two calls in that order, so reordering within the shown grid is untouched.

An accepted move from the hidden grid into a shown grid with room, drag state 2 in area 1, still calls shownGrid.onDrop first. It then runs the hidden grid's relayout-if-needed, removeItem, clearDropIndex and setDragFromIndex(-1). The only difference is that isFull() now sees the shown grid before the new icon arrives. That is probably the question the check was meant to answer all along.

Callers are not affected in signature or meaning. DragLayer still calls onIconDropped with a y position and an icon, and getAreaForY keeps its behaviour and its inclusive boundary. Nothing about toggleEdit, the order request or the collected lists changes. The header comment describing onIconDropped and the comment about the drop going to the target first both become false, so I rewrite them to describe the decision-first behaviour.

A test should pin down four things. A drag from the shown grid into a full hidden grid, and one with an icon that is not movable, must each leave the hidden grid's child count unchanged and the shown grid's dragFromIndex at -1. A drag from the hidden grid into a full shown grid must leave the shown grid's child count unchanged. An accepted move in either direction must still shift exactly one icon across. A drop into the same grid must still reach that grid's onDrop and reset the other one.

@@ -3,8 +3,9 @@
  * hidden ones, then send the result. Icons register as ModeListener when attached, and toggleEdit
  * switches every registered icon between normal state 2 and edit state 1. Leaving edit mode
  * numbers the icons in each grid by position and posts both lists, plus the deleted ones, through
- * MapiRequestDispatcher. onIconDropped sends a finished drag to the grid under the drop point and
- * then tidies the grid the drag came from.
+ * MapiRequestDispatcher. onIconDropped first decides whether a finished drag may move to the grid
+ * under the drop point; only a drop that stays in its grid or an accepted move reaches that grid,
+ * while a refused move is put back in the grid the drag came from.
  */
 package com.ixratia.ucar.custom;
 
@@ -230,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Puts a refused drag from the shown grid back where it started and resets its drop and drag
+	 * indices to -1, as a successful move does.
+	 */
+	private void restoreShownSource()
+	{
+		shownGrid.getChildAt(shownGrid.dragFromIndex).setVisibility(View.VISIBLE);
+		shownGrid.relayoutChildren();
+		shownGrid.clearDropIndex();
+		shownGrid.setDragFromIndex(-1);
+	}
+
+	/**
+	 * Puts a refused drag from the hidden grid back where it started and resets its drop and drag
+	 * indices to -1, as a successful move does.
+	 */
+	private void restoreUnshownSource()
+	{
+		unshownGrid.getChildAt(unshownGrid.dragFromIndex).setVisibility(View.VISIBLE);
+		unshownGrid.relayoutChildren();
+		unshownGrid.clearDropIndex();
+		unshownGrid.setDragFromIndex(-1);
+	}
+
 	public final void startDrag()
 	{
 		dragLayer.dragging = true;
@@ -244,32 +269,26 @@
 
 	public final void onIconDropped(int y, CustomIconInfo iconInfo)
 	{
-		// The drop goes to the target grid first; the branches below then settle the source grid.
-		if (getAreaForY(y) == 1)
-			shownGrid.onDrop(iconInfo);
-		else
-			unshownGrid.onDrop(iconInfo);
+		// The target area and the drag state are read once, so every decision below refers to the
+		// same drop point. A move between grids is judged before the target grid receives the icon.
+		int area = getAreaForY(y);
+		int dragState = DragLayer.getDragState();
 		// Drag state 1 means the icon came from the shown grid (its dragFromIndex is used), and 2
 		// means it came from the hidden grid.
-		if ((DragLayer.getDragState() == 1) && (getAreaForY(y) == 2))
-		{
-			// If the hidden grid is full, or the icon may not leave the shown grid, the hidden
-			// source child is made visible again and the move is undone in place.
-			if (unshownGrid.isFull())
-			{
-				shownGrid.getChildAt(shownGrid.dragFromIndex).setVisibility(View.VISIBLE);
-				shownGrid.relayoutChildren();
-			}
-			else if(!DraggableGridViewDown.isMovable(iconInfo))
-			{
-				shownGrid.getChildAt(shownGrid.dragFromIndex).setVisibility(View.VISIBLE);
-				shownGrid.relayoutChildren();
+		if ((dragState == 1) && (area == 2))
+		{
+			// If the hidden grid is full, or the icon may not leave the shown grid, the hidden grid
+			// never receives the icon: its drag state is reset and the source icon is put back.
+			if (unshownGrid.isFull() || !DraggableGridViewDown.isMovable(iconInfo))
+			{
+				unshownGrid.resetDrag();
+				restoreShownSource();
 			}
 			else
 			{
-
-				// A successful move removes the source icon and resets its drop and drag indices
-				// to -1.
+				// Only an accepted move reaches the target grid; the source icon is then removed
+				// and its drop and drag indices are reset to -1.
+				unshownGrid.onDrop(iconInfo);
 				if (shownGrid.getDropIndex() != -1)
 					shownGrid.relayoutChildren();
 				shownGrid.removeItem(shownGrid.getDragFromIndex());
@@ -277,16 +296,17 @@
 				shownGrid.setDragFromIndex(-1);
 			}
 		}
-		else if ((DragLayer.getDragState() == 2) && (getAreaForY(y) == 1))
+		else if ((dragState == 2) && (area == 1))
 		{
 			// A move into the shown grid checks only capacity, not isMovable.
 			if (shownGrid.isFull())
 			{
-				unshownGrid.getChildAt(unshownGrid.dragFromIndex).setVisibility(View.VISIBLE);
-				unshownGrid.relayoutChildren();
+				shownGrid.resetDrag();
+				restoreUnshownSource();
 			}
 			else
 			{
+				shownGrid.onDrop(iconInfo);
 				if (unshownGrid.getDropIndex() != -1)
 					unshownGrid.relayoutChildren();
 				unshownGrid.removeItem(unshownGrid.getDragFromIndex());
@@ -294,14 +314,19 @@
 				unshownGrid.setDragFromIndex(-1);
 			}
 		}
-		else if ((DragLayer.getDragState() == 1) && (getAreaForY(y) == 1))
-		{
+		else
+		{
+			// Any other drop, including one into the same grid, goes to the grid under the drop
+			// point.
+			if (area == 1)
+				shownGrid.onDrop(iconInfo);
+			else
+				unshownGrid.onDrop(iconInfo);
 			// On a drop into the same grid, only the other grid's drag state is reset.
-			unshownGrid.resetDrag();
-		}
-		else if ((DragLayer.getDragState() == 2) && (getAreaForY(y) == 2))
-		{
-			shownGrid.resetDrag();
+			if ((dragState == 1) && (area == 1))
+				unshownGrid.resetDrag();
+			else if ((dragState == 2) && (area == 2))
+				shownGrid.resetDrag();
 		}
 	}
 
